The cloud task tests pin down the happy paths and leave several ways the cache could go wrong unchecked. Nothing shows that a search for a different keyword misses the stored search. Nothing shows that a failed curated list is left unstored, so that asking again goes back to the cloud rather than returning an empty cached answer. Nothing shows that a failure leaves a working list alone. Several existing tests also stop short: cursor counts, curated-list fetch counts, suggestion limits, wishlist removal of one item among several, and stored category names are never checked. These cases should be covered so that cache mistakes are caught.

The suite drives the shop's cloud tasks end to end. The Search subclass counts cursors and fetches. ListResults keeps only the last cursor and the last error. The assertions mostly confirm that a first request goes to the cloud, that a repeat is answered from storage, and that a failure reaches both onError and the ShopQuery. What the tests prove about the cache is one-sided. They show that a matching query is a hit, but never that a non-matching one is a miss. They show that a failure is reported, but never that it leaves nothing behind. A cache that answers every search from whatever rows are stored would pass today, and so would one that stores an empty result for a failed list.

The first gap is the keyword. The comment in the cache test says the same keyword and limit match the stored search. That implies a different keyword must not match, and no test pins this down. I plan a new case that runs "harbor" with a limit of 30, then "winter" with the same limit. The second task must report hasIssuedCloudRequest, must show one fetch, and must not come back with the harbor titles. I don't know what the stand-in cloud returns for "winter", so I won't assert specific titles. Comparing against the harbor list is enough. If the cache wrongly reused the stored rows, the winter cursor would hold exactly "The Harbor at Dusk", "The Harbor in Winter" and "The Harbor Lights", with zero fetches. The new assertions would catch both.

The second gap is failure caching. Id 4242 makes the request fail. The existing test waits for mError, then compares the resolution with query.getError(). It never asks what a second attempt does. I plan a case that fails once, then builds a fresh query for 4242 and runs a second ListResults. That second task must also issue a cloud request, count one fetch, and end in an error with the same resolution, which must also reach its own query. If the failure had been stored as an empty list, the second task would deliver a cursor with zero rows and never call onError. Waiting on mError would then never finish. That is the same style of failure the delete test already accepts for its own wait.

A related case is that a failure should not poison a different list. After 4242 fails, a request for 501 must still go to the cloud and return all six products. This guards against error state leaking through a shared handler or a shared table. It costs only a few lines and uses the same setup as the curated-list test.

To assert fetch counts for curated lists, ListResults needs the same mFetches counter that Search already has. Today its onPreCloudFetch is empty. I'll make it increment a counter and mend its doc comment so it mentions the count. That lets the curated-list test check one fetch on the first run and zero on the second, next to the existing hasIssuedCloudRequest checks. Two independent signals of a cache hit are better than one, because hasIssuedCloudRequest could drift from the callback. The second run should also give back the same titles as the first, not just the same count of six.

The search cache test gets a similar sharpening. It waits for mCursor to be non-null and never looks at mCursors. The paging test already relies on one cursor per delivery, since it waits for mCursors == 2 after one fetchMoreResults. The first test should confirm the baseline: one cursor for the fetched search and one for the cached one. I'll call Idle.settle before counting, so that a late extra delivery, such as a second cursor after a needless refresh, would be caught. I'll also compare the cached titles with the fetched ones, not just check a count of three.

The paging test's last step calls fetchMoreResults when all three rows are held, and it only checks that mFetches stays at 2. A broken implementation could skip the fetch and still deliver another cursor, which the UI would see as a reload. I'll assert that mCursors stays at 2 and that the held cursor's count equals query.getAbsoluteTotal(), which the test has already shown to be 3.

The quick search test checks that each suggestion contains the prefix. It never checks that the limit of 5 on the query is respected. A suggestion list longer than five would pass today. One bound assertion after the non-empty check covers that. Its comment will say the limit caps the suggestions.

The wishlist test adds one item and removes it, which cannot tell "remove this item" from "clear the list". I plan a case that adds "9781400000012" and "9781400000029" and reads two rows and a total of 2. It then removes the first and expects exactly ["9781400000029"] in child_id and a total of 1. The existing test already shows that getCustomListItems updates the query's total, since it asserts zero after removal. Expecting 2 and then 1 follows from the same behaviour.

For reading a whole column I'll generalise the titles helper. A private column helper will take the column name, and titles will delegate to it with "title". Its behaviour is unchanged: it walks from the first row and leaves the cursor after the last. The wishlist case and the category case can then read child_id and name without copying the loop. Nothing outside this class calls titles, since it is private, so changing its body is safe.

The delete test adds two items and then checks that none remain after the delete finishes. It never shows the rows were there to begin with. If addToLocalWishList wrote to a different parent_id, the final zero would pass for the wrong reason. I'll query the same selection, parent_id='My Wishlist', before the second DeleteAll runs and expect two rows. That reuses the URI and selection the test already uses afterwards.

The category test sends a response that claims a total of 40 but carries two categories. Right now it only checks that two rows are stored. It should also check which two: ordered by rank, the names should be "Fiction" and "History". The response lists them in that order, so the stored rank probably follows it. If the parse step stored placeholders up to the total, or stored names from elsewhere, the count alone might not catch it.

Finally, the header comment describes what the suite requires. It says a repeated query must be answered from storage and a failure must reach onError and the ShopQuery. Both new requirements need a line there: a different keyword must miss, and a failure must not be stored. I'll rewrap that paragraph and keep the rest of its wording. No existing assertion is loosened or removed. Every new call is already made in this file the same way, or is a plain Cursor or JUnit method, so no imports change.

@@ -4,9 +4,10 @@
  * cloud, store the results through the ContentResolver, and deliver a Cursor. The inner Search and
  * ListResults subclasses only record their callbacks: the cursor they were given, how many cursors
  * arrived, and how many cloud fetches began. A repeated query must be answered from the stored
- * rows without a new request, paging must grow the result up to the query's total, and a failure
- * must reach both onError and the ShopQuery. The wishlist and category tests write through the
- * helpers and read the provider back directly.
+ * rows without a new request while a different keyword must not be, paging must grow the result
+ * up to the query's total, and a failure must reach both onError and the ShopQuery without being
+ * stored, so that asking again goes back to the cloud. The wishlist and category tests write
+ * through the helpers and read the provider back directly.
  */
 package com.bn.nook.shop.common.cloud;
 
@@ -75,11 +76,19 @@
      * callers see it left after the last row.
      */
     private static List<String> titles(Cursor c) {
-        List<String> titles = new ArrayList<String>();
+        return column(c, "title");
+    }
+
+    /**
+     * Reads the named column of every row in order from the first; like titles, this leaves the
+     * cursor after the last row.
+     */
+    private static List<String> column(Cursor c, String name) {
+        List<String> values = new ArrayList<String>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            titles.add(c.getString(c.getColumnIndex("title")));
-        }
-        return titles;
+            values.add(c.getString(c.getColumnIndex(name)));
+        }
+        return values;
     }
 
     /**
@@ -113,11 +122,12 @@
 
     /**
      * Keeps the last cursor and the last error, so a test can wait on whichever of the two
-     * arrives.
+     * arrives, and counts cloud fetches started, so a cache hit shows up as zero fetches.
      */
     private class ListResults extends AbstractGetCuratedListResultsTask {
         Cursor mCursor;
         CloudRequestError mError;
+        int mFetches;
 
         ListResults(ShopQuery query) {
             super(mResolver, mHandler, query);
@@ -130,6 +140,7 @@
 
         @Override
         protected void onPreCloudFetch() {
+            mFetches++;
         }
 
         @Override
@@ -161,6 +172,29 @@
         assertFalse(second.hasIssuedCloudRequest());
         assertEquals(0, second.mFetches);
         assertEquals(3, second.mCursor.getCount());
+        assertEquals(List.of("The Harbor at Dusk", "The Harbor in Winter", "The Harbor Lights"), titles(second.mCursor));
+
+        Idle.settle();
+        // Each task delivers exactly one cursor: the first after its fetch, the second straight
+        // from the stored rows.
+        assertEquals(1, first.mCursors);
+        assertEquals(1, second.mCursors);
+    }
+
+    @Test
+    public void aDifferentKeywordIsNotAnsweredFromTheStoredSearch() {
+        Search harbor = new Search(search("harbor", 30));
+        harbor.execute();
+        Idle.until(() -> harbor.mCursor != null);
+        List<String> harborTitles = titles(harbor.mCursor);
+
+        // Only the keyword differs, so the stored harbor rows must not be handed out for it.
+        Search other = new Search(search("winter", 30));
+        other.execute();
+        Idle.until(() -> other.mCursor != null);
+        assertTrue(other.hasIssuedCloudRequest());
+        assertEquals(1, other.mFetches);
+        assertNotEquals(harborTitles, titles(other.mCursor));
     }
 
     @Test
@@ -186,6 +220,9 @@
         // There are two fetches, one per page; the third call finds 3 of the 3 rows held and
         // starts none.
         assertEquals(2, task.mFetches);
+        // Nothing new is delivered either, and the held cursor still covers the whole total.
+        assertEquals(2, task.mCursors);
+        assertEquals(query.getAbsoluteTotal(), task.mCursor.getCount());
     }
 
     @Test
@@ -195,6 +232,7 @@
         first.execute();
         Idle.until(() -> first.mCursor != null);
         assertTrue(first.hasIssuedCloudRequest());
+        assertEquals(1, first.mFetches);
         assertEquals(6, first.mCursor.getCount());
         assertEquals("The Harbor at Dusk", titles(first.mCursor).get(0));
 
@@ -202,7 +240,9 @@
         second.execute();
         Idle.until(() -> second.mCursor != null);
         assertFalse(second.hasIssuedCloudRequest());
+        assertEquals(0, second.mFetches);
         assertEquals(6, second.mCursor.getCount());
+        assertEquals(titles(first.mCursor), titles(second.mCursor));
     }
 
     @Test
@@ -221,6 +261,40 @@
     }
 
     @Test
+    public void aFailedListIsNotStoredSoTheNextRequestAsksTheCloudAgain() {
+        ListResults first = new ListResults(new ShopQuery(ShopQuery.QueryType.CuratedList).setId(4242).setLimit(30));
+        first.execute();
+        Idle.until(() -> first.mError != null);
+
+        // Nothing is stored for the failed list, so asking again goes back to the cloud and fails
+        // the same way; a stored empty result would deliver a cursor instead and the wait below
+        // would never end.
+        ShopQuery again = new ShopQuery(ShopQuery.QueryType.CuratedList).setId(4242).setLimit(30);
+        ListResults second = new ListResults(again);
+        second.execute();
+        Idle.until(() -> second.mError != null);
+        assertTrue(second.hasIssuedCloudRequest());
+        assertEquals(1, second.mFetches);
+        assertEquals(first.mError.getResolution(), second.mError.getResolution());
+        assertEquals(second.mError.getResolution(), again.getError());
+    }
+
+    @Test
+    public void aFailedListLeavesAWorkingListUntouched() {
+        ListResults failing = new ListResults(new ShopQuery(ShopQuery.QueryType.CuratedList).setId(4242).setLimit(30));
+        failing.execute();
+        Idle.until(() -> failing.mError != null);
+
+        // List 501 still comes from the cloud in full after the failure.
+        ListResults working = new ListResults(new ShopQuery(ShopQuery.QueryType.CuratedList).setId(501).setLimit(30));
+        working.execute();
+        Idle.until(() -> working.mCursor != null);
+        assertTrue(working.hasIssuedCloudRequest());
+        assertEquals(6, working.mCursor.getCount());
+        assertEquals(null, working.mError);
+    }
+
+    @Test
     public void quickSearchGivesTheSuggestionsForAPrefix() {
         // The ShopQuery also holds the answer: QuickSearchExecutor stores the response in it as
         // the result.
@@ -235,6 +309,8 @@
         Idle.until(() -> done[0]);
         List<String> suggestions = ((GpbSearch.QuickSearchResultV1) query.getResult()).getResultList();
         assertFalse(suggestions.isEmpty());
+        // The query's limit of 5 caps how many suggestions come back.
+        assertTrue(String.valueOf(suggestions.size()), suggestions.size() <= 5);
         for (String s : suggestions) {
             // Suggestions may wrap the matched text in HTML markup, so each one is turned into
             // plain text and lower-cased before the prefix check.
@@ -263,6 +339,25 @@
     }
 
     @Test
+    public void removingOneWishlistItemKeepsTheOthers() {
+        ShopQuery wishlist = new ShopQuery(ShopQuery.QueryType.CustomList).setBreadcrumbLabel("My Wishlist");
+        WishListHelper.addToLocalWishList(mResolver, "9781400000012");
+        WishListHelper.addToLocalWishList(mResolver, "9781400000029");
+        Cursor c = ShopQueryHelper.getCustomListItems(mResolver, wishlist);
+        assertEquals(2, c.getCount());
+        assertEquals(2, wishlist.getAbsoluteTotal());
+        c.close();
+
+        WishListHelper.removeFromLocalWishList(mResolver, "9781400000012");
+        c = ShopQueryHelper.getCustomListItems(mResolver, wishlist);
+        // Only the removed item's row goes; the other one stays, and so does the total that
+        // counts it.
+        assertEquals(List.of("9781400000029"), column(c, "child_id"));
+        assertEquals(1, wishlist.getAbsoluteTotal());
+        c.close();
+    }
+
+    @Test
     public void deletingTheWholeWishlistEndsEvenWhenEmptyAndDropsTheRowsOnceTheCloudConfirms() {
         // An array lets the local class count how many delete runs have finished.
         final int[] done = new int[1];
@@ -283,6 +378,11 @@
 
         WishListHelper.addToLocalWishList(mResolver, "9781400000012");
         WishListHelper.addToLocalWishList(mResolver, "9781400000029");
+        // Both rows are there before the delete, so the empty result afterwards is the delete's
+        // doing.
+        Cursor before = mResolver.query(ShopItems.UserListProducts.CONTENT_URI, null, "parent_id='My Wishlist'", null, null);
+        assertEquals(2, before.getCount());
+        before.close();
         new DeleteAll().execute();
         Idle.until(() -> done[0] == 2);
         // Rows are checked only after onPostCloudRequest, meaning after the cloud has answered;
@@ -320,6 +420,8 @@
 
         Cursor c = mResolver.query(ShopItems.Categories.CONTENT_URI, new String[] { "name" }, null, null, "rank");
         assertEquals(2, c.getCount());
+        // The stored rows are the two carried, in the order the response gave them.
+        assertEquals(List.of("Fiction", "History"), column(c, "name"));
         c.close();
     }
 }
